In the order history list, tapping CANCEL (or REJECT for employees) acts on the order at once. There is no question and no way back. Approve works the same way. These buttons sit right next to each other and next to the card tap that opens the order, so a stray touch can cancel, reject or approve an order by accident.

Each of these actions should first ask the user to confirm, naming the order number. Only a confirmed choice should reach the screen's listeners. Dismissing the question should leave the order untouched. A quick double tap must not act twice.

Outside the dashboard, the row's action area holds a cancel button and an approve button. The cancel button's click listener sets the model's removed flag to true and calls itemClickListener.onItemClick(position, orderModel) straight away. Only employees with the update right see the approve button, and its listener calls approveItemClick.onItemClick(position, orderModel) just as directly. Neither path asks anything. The click goes straight through to whatever the fragment does with it, which is most likely a network call that cancels, rejects or approves the order.

The need comes from how the row is built, not from one bad line. Three tap targets share one small card. The card tap opens the order. Cancel and approve sit side by side in llAction. They are the only irreversible actions on the screen, and they get the least protection. For an employee the cancel button reads REJECT and is placed next to approve, so hitting one instead of the other flips the outcome entirely.

I want a confirmation step inside the adapter, in front of each of the three actions. I considered leaving it to the callers, since they receive the listener callback and could show a dialog there. But this adapter is what knows which button was pressed and what it is labelled. It also knows whether the signed-in user is an employee, so it can tell reject from cancel. The fragment only receives a position, a model and the removed flag, and it would have to rebuild that wording from preferences. Keeping the question next to the button also keeps its wording tied to the label the user just tapped. Whether the order history screen already confirms on its own still has to be checked. If it does, that second prompt should go.

To word the dialog correctly, the cancel listener needs to know the role. Today the role is decided further down, by testing the eid preference directly in the if that starts the employee branch. I will read that preference once, just before the cancel listener, into a final boolean isEmployee. The employee branch will then test that same boolean, so the label logic and the dialog wording cannot drift apart. The chef and customer branches still follow the same else-if chain, so their behaviour does not change.

The labels REJECT and CANCEL are currently inline string literals in two setText calls. I will move them into private static final constants and reuse them as the confirm button text in the dialog. Then the dialog's affirmative button says exactly what the row button said. The visible text on the row stays character for character the same. The wording stays in plain English inline strings like the rest of this file, since the class uses no string resources for these labels today.

The dialog itself is android.app.AlertDialog, built from the clicked view's context. The adapter is always created with getActivity(), and the rows are inflated from the RecyclerView's parent context, so the view's context is an activity and can host a dialog. I prefer the platform class over the appcompat one because this file does not use appcompat yet, and the platform dialog needs nothing new. The only new import is AlertDialog. Button callbacks and the dismiss callback are written as lambdas, like the other listeners here, so no listener interfaces need importing.

I will put the dialog in one private helper. It takes the anchor view, a title, a message, the confirm and dismiss labels, and a Runnable to run on confirm. All three actions call it. For cancel or reject, the Runnable does exactly what the old listener did: set removed to true and notify itemClickListener with the same captured position and model. For approve, it calls approveItemClick the same way as before. Callers therefore get identical arguments. The only difference they can notice is that the call comes after confirmation, or never, if the user backs out.

Double taps need care. Without a guard, two fast taps on cancel open two stacked dialogs, and confirming both would call the listener twice. The adapter will keep a single confirmDialog field. The helper returns early while that dialog is showing, and the dialog's dismiss listener clears the field. The positive button runs its Runnable and then the dialog dismisses itself, so the field is cleared after the action and the next tap can open a fresh dialog.

There is a second lifetime issue. The dialog holds a position captured at bind time. If the screen swaps the adapter out while the dialog is open, for example when a refresh builds a new list, confirming would act on a position in a list that is no longer bound. I will override onDetachedFromRecyclerView to dismiss any open confirmation, so a stale dialog cannot fire. I deliberately keep the captured position rather than reading holder.getAdapterPosition() at confirm time. The holder can be rebound to a different row while the dialog is open, and then that call would point at the wrong order.

The removed flag needs thought. Today it flips to true the moment cancel is tapped. With the dialog in between, it flips only on confirm. Dismissing leaves whatever value the model already had. That is harmless, because the card tap always sets removed back to false before notifying, so an open is never mistaken for a cancel.

Here is an example. A customer with allowCancel "1" sees pending order 105 and taps CANCEL. Today, removed becomes true and onItemClick(position, model) fires immediately. With the new code, a dialog titled "Cancel order" asks "Do you want to cancel order #105?" and offers CANCEL and NO. NO closes it with no callback and removed unchanged. CANCEL produces exactly the call that happens today.

A second example is an employee whose rights have order.update equal to 1, looking at pending order 88. Today, tapping approve calls approveItemClick at once, and tapping REJECT sets removed and calls itemClickListener. Now approve asks "Do you want to approve order #88?" with APPROVE and NO. REJECT asks "Do you want to reject order #88?" with REJECT and NO. Each listener is reached only through the affirmative button.

Some things stay the same, and some comments need updating. The dashboard layout never wires cancel or approve, so dashboard rows are unaffected. The chef branch still hides llAction, so a chef never reaches a dialog. The comment above the cancel listener currently says the tap itself sets removed, which is no longer true, and I will rewrite it. The header comment describing how taps reach the listener gets a sentence about the confirmation step.

A test should pin down several things. Clicking tvCancel must not invoke itemClickListener until the positive button is clicked. The positive button must then invoke it exactly once, with removed true and the bound position. The negative button must invoke nothing. A second click while the dialog is showing must not open another one. The approve path should be covered the same way, and so should the wording for an employee versus a customer.

@@ -4,11 +4,13 @@
  * allowCancel preference and the signed-in role. An employee sees the customer name, a REJECT
  * label and an approve button allowed by stored rights; a chef never sees actions; anyone else
  * gets CANCEL and no approve. Taps on the card and on cancel go to the same item listener, which
- * tells them apart by the order's removed flag.
+ * tells them apart by the order's removed flag. Cancel, reject and approve each ask for
+ * confirmation in a dialog first, and only a confirmed choice reaches the listeners.
  */
 package com.solrorex.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
     private RecyclerViewItemClickListener itemClickListener;
     private RecyclerViewItemClickListener approveItemClick;
     private boolean fromDashboard;
+    /**
+     * Labels of the cancel button for each role. The confirmation dialog reuses them for its
+     * affirmative button so the question matches the button the user tapped.
+     */
+    private static final String LABEL_REJECT = "REJECT";
+    private static final String LABEL_CANCEL = "CANCEL";
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public OrderHistoryAdapter(Context c, boolean fromDashboard, ArrayList<OrderHistoryModel> array, RecyclerViewItemClickListener itemClickListener, RecyclerViewItemClickListener approveItemClick) {
         orderArray = array;
@@ -101,17 +113,27 @@
             else
                 holder.llAction.setVisibility(View.GONE);
 
-            // Sets removed to true so the shared item listener treats this tap as a cancel or
-            // reject rather than an open.
+            // A tap only opens a confirmation. A confirmed choice sets removed to true so the
+            // shared item listener treats it as a cancel or reject rather than an open; backing
+            // out leaves the order untouched.
+            final boolean isEmployee = !Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.eid));
             holder.tvCancel.setOnClickListener(view -> {
-                orderModel.setRemoved(true);
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position, orderModel);
+                String action = isEmployee ? "reject" : "cancel";
+                confirmAction(view,
+                        isEmployee ? "Reject order" : "Cancel order",
+                        "Do you want to " + action + " order #" + orderModel.getOrder_no() + "?",
+                        isEmployee ? LABEL_REJECT : LABEL_CANCEL,
+                        "NO",
+                        () -> {
+                            orderModel.setRemoved(true);
+                            if (itemClickListener != null)
+                                itemClickListener.onItemClick(position, orderModel);
+                        });
             });
 
             // The role checks run after the allowCancel logic and can override llAction's
             // visibility in either direction.
-            if (!Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.eid))) {
+            if (isEmployee) {
                 Gson gson = new Gson();
                 // The rights preference holds EmployeeRights as JSON. An order update value of 1,
                 // together with a pending status, turns on approve.
@@ -121,10 +143,16 @@
                     // Records on the model whether approve was offered for this row, so code
                     // holding the model can see it later.
                     orderModel.setUpdateRight(1);
-                    holder.tvApprove.setOnClickListener(v -> {
-                        if (approveItemClick != null)
-                            approveItemClick.onItemClick(position, orderModel);
-                    });
+                    // Approving is confirmed first, like cancel and reject.
+                    holder.tvApprove.setOnClickListener(v -> confirmAction(v,
+                            "Approve order",
+                            "Do you want to approve order #" + orderModel.getOrder_no() + "?",
+                            "APPROVE",
+                            "NO",
+                            () -> {
+                                if (approveItemClick != null)
+                                    approveItemClick.onItemClick(position, orderModel);
+                            }));
                     // Makes the action area visible even when allowCancel is not "1".
                     holder.llAction.setVisibility(View.VISIBLE);
                 } else {
@@ -134,7 +162,7 @@
 
                 // Employees always see the cancel button labelled REJECT, even on rows where the
                 // action area is hidden.
-                holder.tvCancel.setText("REJECT");
+                holder.tvCancel.setText(LABEL_REJECT);
                 holder.llCustomer.setVisibility(View.VISIBLE);
                 holder.tvCustomerName.setText(orderModel.getCustomer_name());
             } else if (!Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.chef_id))) {
@@ -144,10 +172,37 @@
             } else {
                 // The label and approve visibility are set explicitly here instead of being left
                 // to the layout.
-                holder.tvCancel.setText("CANCEL");
+                holder.tvCancel.setText(LABEL_CANCEL);
                 holder.tvApprove.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows a yes/no dialog for a row action and runs onConfirm only when the user confirms.
+     * While a confirmation is open further taps are ignored, so a quick double tap can neither
+     * stack dialogs nor fire a listener twice.
+     */
+    private void confirmAction(View anchor, String title, String message, String confirmLabel, String dismissLabel, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(dismissLabel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A confirmation left open after the adapter is detached would act on a position of a list
+     * that is no longer shown, so it is closed without acting.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
     }
 
     @Override
